Simplify how the two pulse output channels are decoded in readVirtualRam. The same decoding is written out in full for the primary and the secondary interface configuration: each multi-byte field is sliced and reversed by hand, and the burst-frequency rule with its magic value 1365 appears twice, even laid out differently. A correction to one channel can easily miss the other. The way a field is read and the burst-frequency rule should each be stated once and apply to both channels. Every stored value, and the order of storing, must stay exactly as it is today.

The part of readVirtualRam that stores the pulse output settings does the same job twice, once for primaryInterfaceConfiguration and once for secondaryInterfaceConfiguration. For each channel it takes the slices 2 to 6, 6 to 8, 8 to 10 and 10 to 14, reverses each one with HexString.getReverted and passes it to the setter for that channel. It then slices 6 to 8 again, reverses it again and derives a burst-frequency flag from it.

Nothing here gives a wrong result. The weakness is that the rules are spelled out per channel instead of once. The burst-frequency rule is the worst case: it consists of a slice, a reversal, a type C read, a comparison with 1365 and a conversion to 1 or 0, and all of that stands in two places with different line breaks. Only the first copy carries the comment explaining it; the second merely says that the channel is decoded exactly like the first. That is a promise the code does not enforce.

I want two small private static helpers next to the other static helpers of the class. One returns a field of a pulse config, given its start and end index, with the byte order reversed. The other takes a whole pulse config and returns the burst-frequency flag as a HexString ready for the setter. The second uses the first for bytes 6 and 7, so the reversal itself is also written only once.

The obvious larger step is one method that stores a complete channel. I decide against it because the setters on the RAM data are separate per channel, with names ending in 1L and 2L. A shared method would need either a channel number with a branch around every setter or a handful of method references as parameters. Both replace plain repetition with something harder to read. A little value class for a decoded channel has a similar cost: it adds fields and accessors only for the values to be copied straight on to the same setters.

So the setter calls stay visible, one per line, and only the decoding moves. That leaves the two channels as parallel lists in which the setter and the byte range are the only things to compare. The channel type and error class lines above them take one byte each and involve no reversal, so I leave them alone. Sending them through the field helper would only suggest a byte order that means nothing for a single byte.

As an example, take a primary configuration whose bytes 2 to 5 are 01 02 03 04. Today the slice from 2 to 6 gives those four bytes, and the reversal makes setVirtualPulseOutputPulseValue1L receive 04 03 02 01. With the helper called for 2 and 6, the same slice goes through the same reversal, and the setter receives 04 03 02 01 again. The end index stays exclusive, because it is handed to getSlice unchanged.

For the flag, suppose the reversed bytes 6 and 7 read as type C give 1365. Today burstFrequencyFlag1 becomes 1 and a HexString built from that single int is stored. If they give 1364, the flag is 0. The new helper reads the same two bytes, passes the same false to getTypeC, compares with the same 1365 and builds the same one-element HexString, so the results are 1 and 0 as before. The same two inputs in the secondary configuration give the same two answers, now because the code is shared.

Order matters slightly if a reply is malformed. Today the flag is computed after the error mask has been stored, so a failure while decoding it leaves the earlier fields of that channel already set. I keep the flag as the last call for each channel, so the sequence of slices and setter calls is unchanged. I also add no length check: a configuration that is too short meets the same getSlice call with the same bounds as now, and deciding on friendlier handling would be a change in behaviour that does not belong here.

The comments have to follow the code. The explanation of the 1365 rule moves to the helper that implements it, and there I also note that these bytes are the ones stored as the minimum half period, which explains why the range 6 to 8 is used twice per channel. The sentence saying that the second channel is decoded like the first can go, since both channels now call the same helpers.

A test should go through the public operation, because the helpers are private. It should supply two different pulse configs, one whose half-period bytes read as 1365 and one whose bytes do not, and check all the pulse output values on both channels. Using distinct bytes in every position matters: it would expose a swapped range, a missing reversal or a primary configuration passed to a secondary setter, which is the most likely slip in a change like this. Swapping the two configs in a second case pins the flag for each channel in both states.

@@ -258,33 +258,19 @@
 			// multi-byte fields are stored with their byte order reversed.
 			data.setVirtualPulseOutputChannelType1L(primaryInterfaceConfiguration.getSlice(0, 1));
 			data.setVirtualPulseOutputErrorClass1L(primaryInterfaceConfiguration.getSlice(1, 2));
-			data.setVirtualPulseOutputPulseValue1L(HexString.getReverted(primaryInterfaceConfiguration.getSlice(2, 6)));
-			data.setVirtualPulseOutputMinHalfPeriodeInTicks1L(
-					HexString.getReverted(primaryInterfaceConfiguration.getSlice(6, 8)));
-			data.setVirtualPulseOutputMaxActiveTimeInTicks1L(
-					HexString.getReverted(primaryInterfaceConfiguration.getSlice(8, 10)));
-			data.setVirtualPulseOutputErrorMask1L(HexString.getReverted(primaryInterfaceConfiguration.getSlice(10, 14)));
-
-			// The burst-frequency flag is 1 only when the reversed bytes 6–7, read as type C,
-			// equal 1365; any other value gives 0.
-			final int burstFrequencyFlag1 = HexString.getReverted(primaryInterfaceConfiguration.getSlice(6, 8))
-					.getTypeC(false).intValue() == 1365 ? 1 : 0;
-			data.setVirtualPulseOutputBurstFrequency1L(new HexString(new int[] { burstFrequencyFlag1 }));
+			data.setVirtualPulseOutputPulseValue1L(getRevertedField(primaryInterfaceConfiguration, 2, 6));
+			data.setVirtualPulseOutputMinHalfPeriodeInTicks1L(getRevertedField(primaryInterfaceConfiguration, 6, 8));
+			data.setVirtualPulseOutputMaxActiveTimeInTicks1L(getRevertedField(primaryInterfaceConfiguration, 8, 10));
+			data.setVirtualPulseOutputErrorMask1L(getRevertedField(primaryInterfaceConfiguration, 10, 14));
+			data.setVirtualPulseOutputBurstFrequency1L(getBurstFrequencyFlag(primaryInterfaceConfiguration));
 
 			data.setVirtualPulseOutputChannelType2L(secondaryInterfaceConfiguration.getSlice(0, 1));
 			data.setVirtualPulseOutputErrorClass2L(secondaryInterfaceConfiguration.getSlice(1, 2));
-			data.setVirtualPulseOutputPulseValue2L(HexString.getReverted(secondaryInterfaceConfiguration.getSlice(2, 6)));
-			data.setVirtualPulseOutputMinHalfPeriodeInTicks2L(
-					HexString.getReverted(secondaryInterfaceConfiguration.getSlice(6, 8)));
-			data.setVirtualPulseOutputMaxActiveTimeInTicks2L(
-					HexString.getReverted(secondaryInterfaceConfiguration.getSlice(8, 10)));
-			data.setVirtualPulseOutputErrorMask2L(HexString.getReverted(secondaryInterfaceConfiguration.getSlice(10, 14)));
-
-			// The second channel is decoded exactly like the first.
-			final int burstFrequencyFlag2 = HexString.getReverted(secondaryInterfaceConfiguration.getSlice(6, 8))
-					.getTypeC(false)
-					.intValue() == 1365 ? 1 : 0;
-			data.setVirtualPulseOutputBurstFrequency2L(new HexString(new int[] { burstFrequencyFlag2 }));
+			data.setVirtualPulseOutputPulseValue2L(getRevertedField(secondaryInterfaceConfiguration, 2, 6));
+			data.setVirtualPulseOutputMinHalfPeriodeInTicks2L(getRevertedField(secondaryInterfaceConfiguration, 6, 8));
+			data.setVirtualPulseOutputMaxActiveTimeInTicks2L(getRevertedField(secondaryInterfaceConfiguration, 8, 10));
+			data.setVirtualPulseOutputErrorMask2L(getRevertedField(secondaryInterfaceConfiguration, 10, 14));
+			data.setVirtualPulseOutputBurstFrequency2L(getBurstFrequencyFlag(secondaryInterfaceConfiguration));
 
 			// Only the top bit of byte 1 of the hardware meter type is kept, so the stored value
 			// is 0x80 or 0, not 1 or 0. For example, byte 0xC3 gives 0x80.
@@ -299,6 +285,36 @@
 			// Marks the sub-task done even after the early interruption return.
 			taskController.setDone();
 		}
+	}
+
+	/**
+	 * Returns a multi-byte field of a pulse config with its byte order reversed.
+	 *
+	 * @param pulseConfig
+	 *            the pulse config of one output channel
+	 * @param start
+	 *            index of the first byte of the field
+	 * @param end
+	 *            index after the last byte of the field
+	 * @return the field in reversed byte order
+	 */
+	private static HexString getRevertedField(final HexString pulseConfig, final int start, final int end)
+	{
+		return HexString.getReverted(pulseConfig.getSlice(start, end));
+	}
+
+	/**
+	 * Derives the burst-frequency flag of one output channel from its pulse config.
+	 *
+	 * @param pulseConfig
+	 *            the pulse config of one output channel
+	 * @return 1 if the reversed bytes 6 and 7, read as type C, equal 1365, otherwise 0
+	 */
+	private static HexString getBurstFrequencyFlag(final HexString pulseConfig)
+	{
+		// The same two bytes are also stored as the minimum half period.
+		final int minHalfPeriod = getRevertedField(pulseConfig, 6, 8).getTypeC(false).intValue();
+		return new HexString(new int[] { minHalfPeriod == 1365 ? 1 : 0 });
 	}
 
 	/**
